When a fullscreen message cannot be carried out, the wrapper web view gets a plain false, whatever the cause: no message queue, wrong source, not allowed at that moment, or a move that ran but did not take effect. In some states it gets no answer at all. Native code that owns the delegate learns nothing either way, so it cannot react or tell these cases apart. Let the owner optionally be told what became of each fullscreen message, with the cause. Height updates are not included. Responses to the web view, and owners that ask for nothing, must behave as they do today.

The delegate has one output for a fullscreen message: the Boolean it passes to sendResponse. That goes back to the web view side. Three checks in a row each answer false and return, and each of the four state handlers answers with whatever its own condition says. A false on that channel can therefore mean at least four different things, and nothing on the native side receives even the false.

There is also a silent case. The comment above the state dispatch says that states other than the four named ones get no response at all, and the last branch is simply else -> Unit. A message that passes all three checks and lands there disappears. The web view hears nothing, and the native owner has no sign that anything arrived.

The Logger calls beside the checks do separate the causes, but only as text for a person to read. Code cannot act on them, and the four handlers and the silent branch log nothing in the lines I am looking at. What is missing is a structured result for the owner, so that a screen can, for example, offer a retry when a move does not take effect and ignore a message that came from the wrong source.

I want this to be a constructor option. The delegate is created in the payment view controller as MovingFullscreenDelegate() with no arguments, and that has to keep compiling and behaving the same. A single nullable function parameter, onMoveOutcome, defaulting to null does that. It also means the callback is fixed from the start, with no moment where a message could be handled before somebody sets a property.

The obvious alternative is to put the cause into the response itself. I reject that because the response is a contract with the script in the web view, which probably tests for a plain true or false, and this need is entirely native. Another option is a Boolean callback that mirrors the response, but it would carry over the very ambiguity that makes the present false unhelpful, and it would have no honest value for the branch that sends no response.

So the callback receives a value from a small enum, MoveOutcome. COMPLETED and NOT_COMPLETED come from the state handlers. MISSING_MESSAGE_QUEUE, UNEXPECTED_SOURCE and NOT_ALLOWED match the three checks in their order, and UNHANDLED_STATE covers the silent branch. I pass the WebViewMessage along with it, since the owner needs to know which message the outcome belongs to and that type is already part of the delegate's public methods.

Two private helpers keep the pairing in one place. rejectMove sends false and then reports the given cause; finishMove sends the handler's result and reports COMPLETED or NOT_COMPLETED from the same Boolean. With those, response and report cannot drift apart, because both come from one argument. The silent branch calls the callback directly, as it has no response to pair with, and the comment about those states getting no response stays true.

The order inside the helpers matters. The response goes first and the callback second, so a slow or throwing callback cannot keep the web view from getting its answer. The callback runs synchronously on whatever thread handles the message. I do not move it to another thread, since the delegate has no business choosing one for its owner.

Take a message that arrives while the state is PresentingFullscreen, with isPaymentInProgress() returning false after the base handling. Under the present lines the web view gets false and the owner gets nothing. Under the new lines the web view still gets false, and the owner's callback gets that message with NOT_COMPLETED. If isMessageAllowed(message) returns false instead, the web view again gets false, but the owner now sees NOT_ALLOWED, so the two cases are finally distinct.

The ReplacedOverlay handler needs a little care, because isPaymentCategory() can return null and the present code turns that into false with the elvis operator. I keep that conversion at the call, so a null gives a false response as now and is reported as NOT_COMPLETED. I do not give null an outcome of its own: the existing comment already says that a missing result counts as false, and the report should agree with the answer that was sent.

Each handler still runs its super call first and evaluates its condition once afterwards, so the result reflects the state after the base handling exactly as today. If the base handling throws, neither a response nor a report goes out, which also matches what happens to the response now. A report in that case would be a guess about a move that stopped halfway.

Height updates stay out of this. They are not moves and probably never get as far as the three checks, and they may come often, so reporting them would bury the outcomes that matter. I say so in the documentation of the parameter, because an owner reading only the constructor could otherwise expect every message to show up. The enum entries also state which answer the web view gets, so that the one outcome without a response is easy to spot.

A test should build the delegate with a recording callback and a fake controller. For each of the three checks failing on its own, it should expect a false response followed by exactly one report with the matching cause. For each of the four states it should try both values of the condition, plus null for isPaymentCategory(), and check that response and report agree. One case should use a state without a handler and expect UNHANDLED_STATE and no response. Finally, the delegate built without arguments should give the same responses across all of these, which pins down that the option costs existing owners nothing.

@@ -8,7 +8,36 @@
 import com.selviren.mobile.sdk.fullscreen.FullscreenState
 
 // Handler for wrappers "moving" fullscreen webview
-class MovingFullscreenDelegate : FullscreenBaseDelegate() {
+/**
+ * @param onMoveOutcome Told what became of each fullscreen message, after any response to it has
+ * been sent. Height changes are not reported.
+ */
+class MovingFullscreenDelegate(
+    private val onMoveOutcome: ((WebViewMessage, MoveOutcome) -> Unit)? = null
+) : FullscreenBaseDelegate() {
+
+    /**
+     * What became of a fullscreen message
+     */
+    enum class MoveOutcome {
+        /** The state handler ran and its condition held. Answered with true. */
+        COMPLETED,
+
+        /** The state handler ran but its condition did not hold. Answered with false. */
+        NOT_COMPLETED,
+
+        /** There was no message queue controller. Answered with false. */
+        MISSING_MESSAGE_QUEUE,
+
+        /** The message did not come from the payment view. Answered with false. */
+        UNEXPECTED_SOURCE,
+
+        /** The message was not allowed at that moment. Answered with false. */
+        NOT_ALLOWED,
+
+        /** The current state has no handler. No response is sent. */
+        UNHANDLED_STATE
+    }
 
     /**
      * Confirms if this transition delegate can handle [message]
@@ -49,17 +78,17 @@
         // The three checks run in this order. Each failure answers false and stops handling.
         if (!nativeFunctionsController.hasMessageQueue()) {
             Logger.error(this, "Missing message queue controller for fullscreen.")
-            sendResponse(false, message, nativeFunctionsController)
+            rejectMove(MoveOutcome.MISSING_MESSAGE_QUEUE, message, nativeFunctionsController)
             return
         }
         if (!nativeFunctionsController.isMessageFromPaymentView(message)) {
             Logger.debug(this, "MovingFullscreenDelegate handleMessage: checkFullscreenMessageSource failed")
-            sendResponse(false, message, nativeFunctionsController)
+            rejectMove(MoveOutcome.UNEXPECTED_SOURCE, message, nativeFunctionsController)
             return
         }
         if (!nativeFunctionsController.isMessageAllowed(message)) {
             Logger.debug(this, "MovingFullscreenDelegate handleMessage: checkFullscreenMessageState failed")
-            sendResponse(false, message, nativeFunctionsController)
+            rejectMove(MoveOutcome.NOT_ALLOWED, message, nativeFunctionsController)
             return
         }
         // States other than these four get no response at all.
@@ -76,7 +105,8 @@
             FullscreenState.ReplacedOverlay -> {
                 handleReplacedOverlay(message, nativeFunctionsController)
             }
-            else -> Unit
+            // Only the owner is told, the web view still gets nothing.
+            else -> onMoveOutcome?.invoke(message, MoveOutcome.UNHANDLED_STATE)
         }
     }
 
@@ -89,7 +119,7 @@
         // Base handling runs first, then the response reports whether the web view is ready. The
         // other state handlers follow the same pattern with their own condition.
         super.handleReplacedWebView(message, nativeFunctionsController)
-        sendResponse(nativeFunctionsController.isWebViewReady(), message, nativeFunctionsController)
+        finishMove(nativeFunctionsController.isWebViewReady(), message, nativeFunctionsController)
     }
 
     /**
@@ -99,7 +129,7 @@
      */
     override fun handlePresentingFullscreen(message: WebViewMessage, nativeFunctionsController: PaymentController) {
         super.handlePresentingFullscreen(message, nativeFunctionsController)
-        sendResponse(nativeFunctionsController.isPaymentInProgress(), message, nativeFunctionsController)
+        finishMove(nativeFunctionsController.isPaymentInProgress(), message, nativeFunctionsController)
     }
 
     /**
@@ -109,7 +139,7 @@
      */
     override fun handleGone(message: WebViewMessage, nativeFunctionsController: PaymentController) {
         super.handleGone(message, nativeFunctionsController)
-        sendResponse(nativeFunctionsController.isPaymentReady(), message, nativeFunctionsController)
+        finishMove(nativeFunctionsController.isPaymentReady(), message, nativeFunctionsController)
     }
 
     /**
@@ -120,6 +150,36 @@
     override fun handleReplacedOverlay(message: WebViewMessage, nativeFunctionsController: PaymentController) {
         super.handleReplacedOverlay(message, nativeFunctionsController)
         // A missing result counts as false
-        sendResponse(nativeFunctionsController.isPaymentCategory() ?: false, message, nativeFunctionsController)
+        finishMove(nativeFunctionsController.isPaymentCategory() ?: false, message, nativeFunctionsController)
+    }
+
+    /**
+     * Answers false to a [message] that failed a check, then reports the cause
+     * @param outcome the check that failed
+     * @param message the message to answer
+     * @param nativeFunctionsController The controller handling native functions
+     */
+    private fun rejectMove(
+        outcome: MoveOutcome,
+        message: WebViewMessage,
+        nativeFunctionsController: PaymentController
+    ) {
+        sendResponse(false, message, nativeFunctionsController)
+        onMoveOutcome?.invoke(message, outcome)
+    }
+
+    /**
+     * Answers a [message] that a state handler has dealt with, then reports the same result
+     * @param succeeded `true` if the condition of the state handler held
+     * @param message the message to answer
+     * @param nativeFunctionsController The controller handling native functions
+     */
+    private fun finishMove(
+        succeeded: Boolean,
+        message: WebViewMessage,
+        nativeFunctionsController: PaymentController
+    ) {
+        sendResponse(succeeded, message, nativeFunctionsController)
+        onMoveOutcome?.invoke(message, if (succeeded) MoveOutcome.COMPLETED else MoveOutcome.NOT_COMPLETED)
     }
 }
